When a page of the high-score table has fewer than five records, loading it fills the empty slots with a copy of the last record that did load. Before any record has loaded, they get a null name instead. These phantom rows show up in the table, shift the rank a new score gets, and get written back as data. Slots without a real record should load as an empty name with a score of 0.

loadScores asks loadEntry for record ids page*5+1 through page*5+5 and copies loadedName and loadedScore into the matching slot. loadEntry swallows every failure, and its own comment says a missing or unreadable record leaves loadedName and loadedScore as they were. loadScores has no way to tell a failed read from a good one, so it copies whatever the fields last held. On page 1 of a store with seven records, ids 6 and 7 load. Ids 8, 9 and 10 fail, so slots 2 to 4 all repeat record 7. If nothing has loaded yet on this instance, those slots get null and 0. A null name is worse still, because writeUTF cannot write it when the table is saved back.

The phantom rows also distort computeRank. Suppose record 6 scores 30 and record 7 scores 20. Today the table reads 30, 20, 20, 20, 20, and a score of 15 beats no slot, so rank stays 6 and the player does not place, even though three slots are really empty. With the empty slots reading 0, the table is 30, 20, 0, 0, 0, and the same 15 ranks 3.

loadScores needs to know whether a read succeeded. I don't want to change what loadEntry does to loadedName and loadedScore on failure. updateEntry calls it, and a test loads a missing id from a one-record store, so its documented "keep previous values" contract should stay. The class already has a loadedRecordId field that nothing assigns. I will have loadEntry set it to recordNumber only after both readUTF and readInt have returned. loadScores resets it to 0 before each call, since RMS record ids start at 1, and then compares it with the id it asked for. If they match, the slot takes the loaded values. Otherwise the slot gets "" and 0, the same defaults the names and scores arrays start with. I considered calling countRecords and comparing ids against the count. That costs another open of the store per page, and it would not catch a record that exists but is truncated.

A partial read is the edge case to watch. If readUTF succeeds and readInt hits EOF, loadedName changes but loadedRecordId is never set, so the slot is treated as empty rather than getting a new name next to a stale score. Because loadedRecordId is set inside loadEntry, updateEntry now sets it too. Nothing reads it there, so that is harmless. The debug println still prints each slot after it is filled, and the failure rules of loadEntry itself stay as they are. I will update the comments on loadEntry and loadScores to describe the new behaviour. The old loadScores comment about repeated values would become false.

A test should fill seven records, load page 1, and expect slots 2 to 4 to be "" and 0 rather than copies of record 7. A second case should load an empty page on a fresh instance and expect "" in place of null. A third should give computeRank a score above 0 but below the last real entry and check that it now places.

@@ -61,7 +61,8 @@
 
 	/**
 	 * If the record is missing or unreadable, loadedName and loadedScore keep their previous
-	 * values.
+	 * values. loadedRecordId is set to recordNumber only once both the name and the score have
+	 * been read, so a caller can reset it beforehand to tell whether the load succeeded.
 	 */
 	public void loadEntry(String recordStoreName, int recordNumber) {
 		try {
@@ -72,6 +73,7 @@
 			try {
 				loadedName = is.readUTF();
 				loadedScore = is.readInt();
+				loadedRecordId = recordNumber;
 			} catch (EOFException ex) {
 			}
 		} catch (Exception e) {
@@ -95,14 +97,21 @@
 	}
 
 	/**
-	 * A failed load keeps the previous values, so the slots after the last existing record repeat
-	 * it. Before any load, those slots get null and 0.
+	 * A slot whose record is missing or unreadable gets an empty name and a score of 0, so the
+	 * slots after the last existing record never repeat it.
 	 */
 	void loadScores() {
 		for (int i = 0; i < 5; i++) {
-			loadEntry(RECORD_NAME, page * 5 + i + 1);
-			names[i] = loadedName;
-			scores[i] = loadedScore;
+			int recordId = page * 5 + i + 1;
+			loadedRecordId = 0;
+			loadEntry(RECORD_NAME, recordId);
+			if (loadedRecordId == recordId) {
+				names[i] = loadedName;
+				scores[i] = loadedScore;
+			} else {
+				names[i] = "";
+				scores[i] = 0;
+			}
 			System.out
 					.println(new StringBuffer()
 							.append("aaaaaaaaaaaaaaaaa")
